Database patches are applied in text order of their version keys, so only three-digit versions work. A patch for version 1000 or later would run before older ones. Patches should always apply in true version order, whatever the key length.

applyPatches collects the keys of the patches map into versionList and calls Collections.sort on it. That is a plain string sort. A comment next to the first patches.put warns that keys must stay three-digit strings, because text order only matches numeric order while every key has the same length. The version value is already handled as a number everywhere else: each key goes through Float.parseFloat, is compared against minVersion, and the highest one reached is stored. So ordering is the one place where the key is still treated as text. Once the program passes version 999, the next patch key ("1000") sorts before "252", and its SQL could run before the CREATE TABLE that it depends on.

I considered zero-padding the keys instead. That would push the rule onto every future patch author, and a mistake there fails silently. Sorting with a comparator that parses both keys with Float.parseFloat uses exactly the numeric reading that the loop already applies, so the two can never disagree. It also orders decimal keys such as "352.5" correctly. I use a raw anonymous Comparator to match the raw ArrayList and HashMap style of the file. That needs one new import next to Collections.

For the keys that exist today (252, 281, 300, 352, 360, 370, 680) the numeric order is the same as the text order. Existing databases therefore see no change in which patches run or in what gets stored under DB_PATCH. The stored format, such as "680.0", is untouched. Take keys "680" and "1000" with stored version 300. The present sort yields "1000", "680", so 1000 is applied first. The new sort yields 680 and then 1000. In both cases currentVersion ends at 1000.0, because it tracks the maximum. Only the order of the SQL changes. The comment that demands three-digit keys becomes false, so I rewrite it.

A test should register keys of mixed length, for example "99", "680" and "1000", and check that they are applied in ascending numeric order.

@@ -10,6 +10,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Set;
 
@@ -43,8 +44,8 @@
         + " SET_FONTSIZE INTEGER, SET_UNDERLINE VARCHAR, SET_FONTCOLOR VARCHAR, "
         + " SET_TEXTEFFECT VARCHAR, SET_TEXTOPACITY INTEGER, SET_TXTTEXT VARCHAR, "
         + " SET_ALIGNMENTS VARCHAR, SET_NUMCOL INTEGER, SET_NUMROW INTEGER, SET_SPACING INTEGER)");
-      // Keys must stay three-digit strings: the sort below is by text, which matches numeric order
-      // only while all keys have the same length.
+      // Keys are version numbers as text; the sort below orders them by numeric value, so keys of
+      // any length (e.g. "1000" after "680") are applied in version order.
       patches.put("252", list);
 
       list = new ArrayList();
@@ -92,7 +93,11 @@
         versionList.add(key);
       }
 
-      Collections.sort(versionList);
+      Collections.sort(versionList, new Comparator() {
+        public int compare(Object a, Object b) {
+          return Float.compare(Float.parseFloat((String) a), Float.parseFloat((String) b));
+        }
+      });
 
       for (Object keyO : versionList) {
         String patchId = (String) keyO;
